When the web page screen is recreated by the system, for example on rotation or when Android reclaims the app in the background, it loads the page it was first opened with. Whatever the reader had navigated to is lost, along with the back and forward history. Someone several links deep in a guide is thrown back to the start.

After recreation the screen should show the page the reader was on, with back and forward still working. If the history cannot be brought back, it should at least reopen that page. Opening the screen afresh must behave as it does now.

The cause sits in one statement of onCreate. Once the two clients are attached to the WebView, the code calls loadUrl with the "webURL" extra, whatever savedInstanceState holds. The intent survives recreation, so its extra still names the first page, and that page is what gets loaded every time onCreate runs. Nothing in WebviewActivity hands the browsing position to the system either: next to onResume there is no override that saves anything, and a WebView does not put its history into the activity's saved state by itself.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new instance loads A. canGoBack is false, because the new WebView has only ever seen A. The loss reaches the buttons too: the click listener shares webView.getOriginalUrl(), so a share after the rotation sends A although the reader had been looking at C. With the saved history given back, the same rotation lands on C, canGoBack is true, and a tap on back goes to B.

WebView has a matched pair for this, saveState and restoreState, and I want to build on it instead of remembering an address alone. A single address would bring C back but leave nothing behind it, so the back and forward buttons would still be dead after every rotation. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case only. It does nothing when the process is reclaimed, and that is where a reader returning from another app would meet the same fault.

The platform does not promise that either half of the pair succeeds. saveState returns null when it fails, which I expect when nothing has been committed yet, and restoreState can return null as well. So I also keep the current address from getUrl as a second choice. The order on the way back is history first, then that address, then the intent's extra. In the example, if the history is refused, the reader still gets C, only without B behind it. If the screen is recreated so early that neither was stored, the extra is used and A loads, which is right, since the reader had not gone anywhere.

I treat a restored list of size zero as a failure too. Accepting it would skip every load and leave an empty screen, and that is worse than the fault I am fixing. The check costs one extra condition and the import of WebBackForwardList.

Placement matters. restoreState is meant for a WebView that has not loaded anything, so it has to stand in place of the loadUrl call and not after it. It also has to come after setWebViewClient and setWebChromeClient, so that the clients hear about the restored page as they do about a fresh one. Putting the decision exactly where the load is today meets both needs. I nest the WebView's own state in a separate Bundle, so its internal keys cannot collide with those of the activity.

For callers nothing changes. ClickDispatcher starts the activity with an ordinary intent, savedInstanceState is null on that path, and the extra is loaded just as before. The public fields the click listener reads stay as they are. One thing to check by hand is the tint of the back and forward buttons after a restore: the page client probably refreshes it when a load finishes. Even if it lags, a tap asks canGoBack or canGoForward on the WebView itself, so the navigation is right.

A test should recreate the activity after two navigations and assert that the WebView reports the last page and can go back. A second should pass a saved state that holds only the address and expect that address to load. A third should start with no saved state and expect the "webURL" page. A very long history also deserves a manual look, since saved state travels through a size-limited transaction, though I expect ordinary reading to stay well below that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +20,14 @@
 /**
  * Shows the page named by the "webURL" extra under the "title" extra, drawn in the "color" extra,
  * with back, forward, stop or reload, share and open-in-browser buttons, as WebviewFragment does
- * inside a screen (same layout).
+ * inside a screen (same layout). When the system recreates the screen, the page the reader had
+ * reached and its back/forward history are brought back instead of the "webURL" page.
  */
 public class WebviewActivity extends AppCompatActivity {
+    // Keys of the saved state: the WebView's own state, and the address of the page on show.
+    private static final String STATE_HISTORY = "webviewHistory";
+    private static final String STATE_PAGE_URL = "webviewPageUrl";
+
     public WebViewFragmentBinding binding;
     public WebView webView;
     public ImageView backButton;
@@ -58,7 +64,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageLoadWebViewClient(this, 2));
         webView.setWebChromeClient(new BookmarkListener(this, 1));
-        webView.loadUrl(intent.getStringExtra("webURL"));
+        // Restoring must come before any load: it expects a WebView without a history.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("webURL"));
+        }
 
         binding.backButton.setOnClickListener(new WebviewActivityClickListener(this, 0));
         backLayout.setOnClickListener(new WebviewActivityClickListener(this, 1));
@@ -73,4 +82,37 @@
         super.onResume();
         shareEnabled = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    /**
+     * Brings back the page and history saved before the screen was recreated, or only the page when
+     * the history cannot be restored. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
 }
